The checkSources tests only show that an anonymous inner class passes when its outer source exists. Nothing covers named or nested inner classes, or an inner class whose outer source is missing or only shares a name prefix with a present source. These cases need covering so such an inner class cannot slip through unnoticed.

Today checkSourcesNeedsAJavaEntryForEachClass makes two calls. The first builds a jar of p/A.class, p/A.java and p/A$1.class and expects no exception, because p/A$1.class is covered by p/A.java. The second builds a jar of p/A.java and p/B.class and expects a MissingSourceException whose message contains "p/B.class". Inner classes only ever appear in the passing direction, and only one level deep with an anonymous name.

The rule being tested is that an inner class's source is the file named by its outer class, the name before the first '$'. Several plausible mistakes would pass the current test. One is stripping only from the last '$', so p/A$Inner$1.class would wrongly look for p/A$Inner.java. Another is skipping every name that contains '$', so an inner class with no outer source would be accepted. A third is matching on a name prefix, so p/AB$1.class would be taken as covered by p/A.java. I want each of these pinned down by a case rather than left to chance.

I widen the passing jar with p/A$Inner.class and p/A$Inner$1.class. All three inner classes must then be accepted on the strength of p/A.java alone. I also add a separate test for the failing direction, so a failure there is reported apart from the existing one. A jar of p/A.java and p/C$1.class must throw with a message containing "p/C$1.class". A jar of p/A.java and p/AB$1.class must throw with a message containing "p/AB$1.class". These follow the existing pattern of try, fail() and a message check. They reuse the jar helper, so nothing new is needed.

The existing assertions stay exactly as they are, so no check is loosened. I only add class names to the first jar and add a separate test method. The expected message contents follow the convention the existing check already relies on: the message names the offending entry.

@@ -56,14 +56,32 @@
 	}
 
 	@Test public void checkSourcesNeedsAJavaEntryForEachClass() throws Exception {
-		// p/A$1.class passes without its own .java entry, because p/A.java is present.
-		Util.checkSources(jar("p/A.class", "p/A.java", "p/A$1.class"));
+		// p/A$1.class, p/A$Inner.class and p/A$Inner$1.class pass without their own .java entries,
+		// because p/A.java is present.
+		Util.checkSources(jar("p/A.class", "p/A.java", "p/A$1.class", "p/A$Inner.class", "p/A$Inner$1.class"));
 		try {
 			// p/B.class has no p/B.java, so this must throw with a message naming that entry.
 			Util.checkSources(jar("p/A.java", "p/B.class"));
 			fail();
 		} catch (MissingSourceException e) {
 			assertTrue(e.getMessage().contains("p/B.class"));
+		}
+	}
+
+	@Test public void checkSourcesRejectsInnerClassesWithoutOuterSource() throws Exception {
+		try {
+			// p/C$1.class has no p/C.java, and p/A.java does not cover it.
+			Util.checkSources(jar("p/A.java", "p/C$1.class"));
+			fail();
+		} catch (MissingSourceException e) {
+			assertTrue(e.getMessage().contains("p/C$1.class"));
+		}
+		try {
+			// p/AB$1.class needs p/AB.java; p/A.java only shares a prefix of its name.
+			Util.checkSources(jar("p/A.java", "p/AB$1.class"));
+			fail();
+		} catch (MissingSourceException e) {
+			assertTrue(e.getMessage().contains("p/AB$1.class"));
 		}
 	}
 
